The town's named-location registry in StreetLife can only grow. A location can be added but never taken away again, and the lookup by id is private. Re-registering an id replaces the map entry but appends the new doorway to the doorway list, so the old doorway stays there. The doorway list and the map can therefore drift apart, and random doorway picks can land on locations that no longer exist.

Locations should be replaceable and removable one at a time. Lookups by id and a view of all locations should be available. The doorway list must always match what is registered.

Today StreetLife keeps named locations in two structures. myTargetMap is a raw HashMap from id to RoadLocation, and myDoorwayLocations is an ArrayList holding every DoorwayLocation that was ever passed to addLocation. addLocation does a put into the map and, for a doorway, an unconditional add to the list. The only way to take anything out is detach, which clears both structures at once. The lookup by id, getLocation, is private and nothing inside the class calls it, so other code cannot ask for a location by name either.

The weak spot is how these two structures relate. The comment above addLocation already admits it: an id that is already in the map gets its entry replaced, but a doorway is still appended to the list. Take a doorway A with id "d1", then register a doorway B that also has id "d1". Under the present lines the map holds only B, while myDoorwayLocations is [A, B]. randomizeDoorway picks a uniform index over that list, so half the time it returns A, and a lookup of A's id no longer finds A. Registering the same doorway object twice gives [A, A], which skews the random pick and makes the "step to the next index if it hits exclude" logic land on the very doorway it meant to avoid.

Because nothing can be removed, there is also no way to change the town piece by piece. A building that loses its entrance, or a location that is rebuilt, forces a full detach. That also disposes all men.

I want the registry to behave like one coherent store. Registering under a taken id replaces the earlier location everywhere. A location can be removed by id, or by reference when the caller holds the object. Existence can be checked and a location fetched by id. All locations can be listed in a stable order. Clearing stays available, and detach uses the same clearing routine rather than its own two calls.

For replacement I considered simply removing the old doorway from the list and appending the new one. I prefer to keep the slot. Callers index into getDoorwayLocations directly; the street part reads element 1 as a goal. If replacing a doorway moved it to the end, every index after it would shift and such callers would silently get a different doorway. So when the old entry was a doorway and the new one is too, the new doorway takes the old one's index with set. When the new location is not a doorway, the old doorway is dropped from the list with an index-based remove. When there was no old doorway, the new doorway is appended as today. Re-registering the same object is then harmless: its index is found and set to itself, and the list stays [A].

Finding the old entry in the list needs an identity search. ArrayList.remove(Object) and indexOf go through equals, and I do not know whether RoadLocation or DoorwayLocation override it. Two distinct locations that compare equal must not be confused. The map stores object references and the question is "is this exact object in the list", so a small private loop comparing with == gives the answer without depending on equals. The same helper serves removal.

removeLocation by id takes the entry out of the map. If it was a doorway, it also removes the doorway at the index the helper finds, and it returns the removed location or null. Removing by index keeps the relative order of the remaining doorways, as ArrayList does. The overload taking a RoadLocation is there for callers that hold a reference rather than an id. It only acts when the map still holds that very object under its id, and returns whether it did. Without that check, a caller holding a stale A could call removeLocation(A) after B replaced it and take out B. The id field is what the map is keyed on; getLocation already takes a String for it, so I expect t.id to be a String and the call from the reference overload to resolve to the id overload. That still has to be checked against RoadLocation, but the existing getLocation signature makes it very likely.

getLocation becomes public with the same body and returns null for an unknown id. hasLocation wraps containsKey, which also distinguishes an id that is absent from one that is present. Making a private method public cannot break any caller.

For listing, a HashMap gives no useful order. I switch the field to a LinkedHashMap, keeping it raw in the file's style. Iteration then follows registration order, and a put on an existing key keeps that key's original position. getLocations returns a new ArrayList copy of the values, so a caller iterating it can add or remove locations meanwhile. Nothing iterates the map today, so the change of map class alters no existing behaviour; get, put, remove and clear work the same. The HashMap import is replaced by LinkedHashMap, since the field was its only use.

clearLocations empties both structures and is public. detach calls it where it used to clear the two structures itself, so detach still clears all locations before disposing the men, as the header comment says. I extend that header comment to describe the replace and remove rules. I also rewrite the comment above addLocation, which would otherwise state the old append behaviour.

Things I deliberately leave alone: randomizeDoorway keeps its exact logic and comment. With no doorways it still throws IndexOutOfBoundsException, and with a single doorway equal to exclude it still returns that doorway. Removal makes an empty list easier to reach, but changing what randomizeDoorway returns would change what ManLocationHelper gets today, and that is a separate question. getDoorwayLocations keeps returning the live list, because callers index into it. The street and intersection setup, attach, detach's checks and findStreetForZ are untouched.

A second example: register doorway A "d1", doorway C "d2", then a plain RoadLocation X under "d1". Today the map is {d1: X, d2: C} and the doorway list is [A, C], so A can still be randomized. Afterwards the list is [C], and getLocations gives [X, C] because X sits at d1's original position. Then removeLocation("d2") returns C and leaves the list empty. removeLocation(A) returns false, because "d1" now maps to X.

A test should pin down these cases. Replacing a doorway with a doorway keeps its index, and the list size does not grow. Replacing a doorway with a non-doorway drops it from the list. Registering the same doorway twice leaves one entry. removeLocation by id returns the removed object, updates both structures and returns null for an unknown id. The reference overload refuses a stale object. getLocations follows registration order and is a copy. clearLocations and detach leave both getLocations and getDoorwayLocations empty.

@@ -5,12 +5,16 @@
  * by index before the router and location helper are created. attach and detach mark the period
  * during which a display container exists for roads to add actors into. detach also clears all
  * locations and disposes the men.
+ *
+ * Named locations are kept by id. Registering a location under an id that is already taken
+ * replaces the earlier one both in the id map and in the doorway list, and single locations can be
+ * looked up and removed again, so the doorway list always matches the registered locations.
  */
 package yo.lib.town.street;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import rs.lib.D;
@@ -40,7 +44,8 @@
 
 	public boolean avenueEntranceEnabled = true;
 
-	private HashMap myTargetMap = new HashMap();
+	// Kept in registration order; a replaced location keeps the position of the one it replaced.
+	private LinkedHashMap myTargetMap = new LinkedHashMap();
 	private ArrayList<RoadLocation> myDoorwayLocations = new ArrayList<RoadLocation>();
 
 	private DisplayObjectContainer myContainer;
@@ -113,8 +118,7 @@
 			D.severe("StreetLife.detach(), myContainer is null");
 		}
 
-		myTargetMap.clear();
-		myDoorwayLocations.clear();
+		clearLocations();
 		int n = men.size();
 		for (int i = 0; i < n; i++) {
 			// Each pass disposes the current last man, so the loop empties men only if dispose
@@ -155,16 +159,64 @@
 	}
 
 	public void addLocation(RoadLocation t) {
-		// A new location with an id already in the map replaces the old entry there, but a doorway
-		// is still appended to the doorway list.
-		myTargetMap.put(t.id, t);
+		// A new location with an id already in the map replaces the old entry there. If the old
+		// entry was a doorway, a new doorway takes its index in the doorway list, so indices of the
+		// other doorways do not move; a new location that is not a doorway drops the old doorway
+		// from the list. Otherwise a doorway is appended to the list.
+		RoadLocation old = (RoadLocation) myTargetMap.put(t.id, t);
+		int index = old == null ? -1 : indexOfDoorway(old);
 		if (t instanceof DoorwayLocation) {
-			myDoorwayLocations.add(t);
-		}
-	}
-
-	private RoadLocation getLocation(String id) {
+			if (index != -1) {
+				myDoorwayLocations.set(index, t);
+			} else {
+				myDoorwayLocations.add(t);
+			}
+		} else if (index != -1) {
+			myDoorwayLocations.remove(index);
+		}
+	}
+
+	// Returns the location registered under id, or null when there is none.
+	public RoadLocation getLocation(String id) {
 		return (RoadLocation) myTargetMap.get(id);
+	}
+
+	public boolean hasLocation(String id) {
+		return myTargetMap.containsKey(id);
+	}
+
+	public RoadLocation removeLocation(String id) {
+		// Removes the location from the map and, for a doorway, from the doorway list. The other
+		// doorways keep their relative order. Returns the removed location, or null if the id was
+		// not registered.
+		RoadLocation t = (RoadLocation) myTargetMap.remove(id);
+		if (t != null) {
+			int index = indexOfDoorway(t);
+			if (index != -1) {
+				myDoorwayLocations.remove(index);
+			}
+		}
+		return t;
+	}
+
+	public boolean removeLocation(RoadLocation t) {
+		// Only removes t while it is still the location registered under its id, so a stale
+		// reference cannot take out the location that replaced it.
+		if (myTargetMap.get(t.id) != t) {
+			return false;
+		}
+		removeLocation(t.id);
+		return true;
+	}
+
+	public ArrayList<RoadLocation> getLocations() {
+		// A copy in registration order, safe to iterate while locations are added or removed.
+		return new ArrayList<RoadLocation>(myTargetMap.values());
+	}
+
+	public void clearLocations() {
+		myTargetMap.clear();
+		myDoorwayLocations.clear();
 	}
 
 	public ArrayList<RoadLocation> getDoorwayLocations() {
@@ -186,4 +238,16 @@
 		return (DoorwayLocation) myDoorwayLocations.get(i);
 	}
 
+	private int indexOfDoorway(RoadLocation t) {
+		// Compares by identity, the same way the map entry is checked, so distinct locations that
+		// happen to be equal are never mixed up.
+		int n = myDoorwayLocations.size();
+		for (int i = 0; i < n; i++) {
+			if (myDoorwayLocations.get(i) == t) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
